Code holding a DBDataBean cannot ask whether its _basic values are all filled in; it has to test eight strings one by one, and forgetting one goes unnoticed. Let the bean answer that question itself, treating null and empty as missing, without altering stored or parcelled data.

The no-arg constructor leaves id at 0 and every string null, so a new bean starts with none of its _basic values, and nothing about the object says so. The DAO builds its result the same way, with new DBDataBean(), and then assigns fields such as low_beta_basic straight from the cursor, which can hand back null. Anyone who wants to use the _basic values as a group therefore has to write eight separate tests, and a chain that leaves one out still compiles and looks right.

I want one boolean question on the bean, computed each time it is asked. Remembering the answer in a field is the obvious alternative, but the DAO writes the public fields directly, so a remembered answer would go stale. An extra field would probably also raise the question of a matching column, and this should not touch the table or the parcel layout. Sitting next to the constructor suits the method, because that is where the all-null starting state is described.

Null and empty both count as missing, and TextUtils.isEmpty covers the two in one call; it comes from the platform this class already depends on for Parcel. Take a bean straight from the constructor: today a caller gets eight nulls to sort out, while the new method returns false. Take one where seven of the values are "0.5" and low_gamma_basic is "": a plain null test on each field lets it through, and the new method returns false. With "0.5" in all eight it returns true.

I deliberately stop at presence. The strings are not parsed, so "0" counts as filled in, and so does a single space; deciding what is a sensible number belongs to whoever converts the text. A test should pin down the fresh bean, the fully filled one, and then each of the eight fields in turn set to null and to "", since a forgotten field is the likeliest mistake here. It should also fill only the _basic fields and expect true, which shows that id, token and the rest play no part. Because TextUtils is an Android class, such a test needs a device or a working Android runtime on the JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DBDataBean implements android.os.Parcelable {
     /**
@@ -89,6 +90,22 @@
     public DBDataBean() {
     }
 
+    /**
+     * Tells whether all eight _basic strings are filled in. Null and empty both count as missing;
+     * the text itself is not parsed, so any other value counts as present. The answer is worked
+     * out on each call, because the public fields can change at any time.
+     */
+    public boolean hasAllBasic() {
+        return !TextUtils.isEmpty(delta_basic)
+                && !TextUtils.isEmpty(theta_basic)
+                && !TextUtils.isEmpty(low_alpha_basic)
+                && !TextUtils.isEmpty(high_alpha_basic)
+                && !TextUtils.isEmpty(low_beta_basic)
+                && !TextUtils.isEmpty(high_beta_basic)
+                && !TextUtils.isEmpty(low_gamma_basic)
+                && !TextUtils.isEmpty(middle_gamma_basic);
+    }
+
 
     /**
      * Each accessor below reads or replaces one field; setters accept any value, null included,
